buildInviteShareLink only re-tags share-type parameters that still hold the default "native" value. A link that has already been tagged with another share type, for instance one built earlier for a different channel, comes back unchanged, so it cannot be re-tagged for a new channel. The helper should set every share-type parameter in the link to the requested type, whatever value it holds now. Null or empty types should keep leaving the link untouched.

Today the method takes ShareConstants.SHARE_TYPE_PARAM, swaps every "native" in it for the requested shareType, and then does a plain String.replace of the untouched constant inside shareLink. That only works when the link still carries the parameter with the literal value "native". Suppose the constant reads shareType=native. A link ending in "?id=7&shareType=facebook" asked to become "twitter" never contains the constant, so nothing is replaced and the facebook link is returned. The javadoc promises to replace all shareType params, but that only holds for links that have never been tagged. Reusing a link that was built once for another channel therefore carries the wrong attribution.

The constant itself shows where the value sits: "native" marks the slot. I can split the constant around that slot into a prefix and a suffix. A link then matches if it contains the prefix, any value, and the suffix, and the match is replaced with prefix + shareType + suffix. I build that match as a regex from Pattern.quote of both parts, so any special characters in the constant stay literal. The replacement goes through Matcher.quoteReplacement, so a type containing '$' or '\' is not taken as a group reference. I could instead try to parse the query string into parameters, but that would mean guessing at the constant's shape, and the current code never parses the link either. Deriving the pattern from the constant keeps the constant as the only source of truth.

The value has to stop somewhere. When the suffix is empty, which is the common "name=native" form, I use a greedy run of characters other than '&' and '#'. That way the old value is consumed up to the next parameter or the fragment. A lazy run there would match the empty string and leave the old value glued onto the new one. When the suffix is not empty, a lazy run followed by the quoted suffix stops at the first suffix. The pattern is built in a small private helper so the method stays readable, and "native" moves into a private constant because it is now used four times.

Some cases fall back to the old replace-the-constant path: the constant lacks "native", contains it more than once, or starts with it. An empty prefix would turn the pattern into a match against empty strings everywhere in the link, and several slots cannot be expressed by a single prefix and suffix. A null or empty shareType skips all rewriting, so the link comes back unchanged as before. The logging line and the return stay as they are. The comment inside the method and the javadoc both have to describe the new reach.

For links that still say native, nothing changes. "shareType=native&id=7" with "facebook" gives "shareType=facebook&id=7" today and after the change. The existing caller that passes "facebook" therefore gets the same string. The difference appears only for already-tagged links: "?id=7&shareType=facebook" with "twitter" now yields "?id=7&shareType=twitter" instead of being returned unchanged. A parameter before a fragment, such as "shareType=facebook#top", becomes "shareType=twitter#top". One marginal difference is that "shareType=nativeX" now becomes "shareType=facebook" rather than "shareType=facebookX", because the whole value is replaced.

A test should pin down several things. A native link must still be rewritten exactly as before. An already-tagged link must be re-tagged, and a link with two share-type parameters must have both rewritten. Neighbouring parameters and fragments must survive. A type containing '$' must come through literally, and an empty type must return the input unchanged.

@@ -15,8 +15,12 @@
 import com.belvilio.sdk.view.dialog.ShareDialogFactory;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InviteShareControl {
+
+    private static final String NATIVE_SHARE_TYPE = "native";
 
     public static void showTextShareDialog(Activity activity, String text, String posterId, final Unlock.SdkCallback<String> callback) {
         ShareDialogFactory.getInstance(activity).createDialog(activity, text, posterId, callback).show();
@@ -35,23 +39,38 @@
     }
 
     /**
-     * replace the all shareType param in ShareLink
+     * replace the all shareType param in ShareLink, whatever share type it currently carries
      * @param shareLink base
      * @param shareType replaceType
      * @return the result
      */
     public static String buildInviteShareLink(String shareLink, String shareType) {
-        // The share-type constant is copied with every "native" in it swapped for shareType, then
-        // every occurrence of the constant in shareLink is replaced by that copy. With a null or
-        // empty shareType the copy equals the constant, so the link comes back unchanged.
-        // shareLink must not be null.
-        String baseType = ShareConstants.SHARE_TYPE_PARAM;
+        // Every share-type parameter in shareLink is set to shareType, whether it still holds
+        // "native" or was already rewritten to another type by an earlier call. With a null or
+        // empty shareType the link comes back unchanged. shareLink must not be null.
+        String template = ShareConstants.SHARE_TYPE_PARAM;
         if (!TextUtils.isEmpty(shareType)) {
-            baseType = baseType.replace("native", shareType);
+            int slot = template.indexOf(NATIVE_SHARE_TYPE);
+            if (slot > 0 && slot == template.lastIndexOf(NATIVE_SHARE_TYPE)) {
+                String prefix = template.substring(0, slot);
+                String suffix = template.substring(slot + NATIVE_SHARE_TYPE.length());
+                Matcher matcher = shareTypePattern(prefix, suffix).matcher(shareLink);
+                shareLink = matcher.replaceAll(Matcher.quoteReplacement(prefix + shareType + suffix));
+            } else {
+                shareLink = shareLink.replace(template, template.replace(NATIVE_SHARE_TYPE, shareType));
+            }
         }
-        shareLink = shareLink.replace(ShareConstants.SHARE_TYPE_PARAM, baseType);
         Logger.info("getGameInviteShareLinkWithShareType -> " + shareLink);
         return shareLink;
     }
 
+    /**
+     * Matches the share-type parameter with any value in place of "native". The value stops at
+     * the next '&' or '#' so neighbouring query parameters and the fragment stay untouched.
+     */
+    private static Pattern shareTypePattern(String prefix, String suffix) {
+        String value = suffix.isEmpty() ? "[^&#]*" : "[^&#]*?";
+        return Pattern.compile(Pattern.quote(prefix) + value + Pattern.quote(suffix));
+    }
+
 }
